The reply to an order number increase carries a count for each goods item and a total number, but it can only be read field by field. A screen that wants the new count for one goods number has to search the list itself, and unboxing an absent count or total crashes it. Let callers ask the response for the count of a goods number, or for the total number, and keep the number they already hold when the response gives none. A count of zero must still come through as zero. All counts should also be available at once, keyed by goods number, with repeated goods numbers added together. Existing accessors stay as they are.

This class exists to tell a screen what the numbers are after an increase, yet it answers that question only indirectly. Its own header says that both nested types are plain getter/setter holders with no logic. A line holds a goodsno and a goodsnum, the data object holds the list and the totals, and everything between those fields and a usable number is left to the caller.

The natural question after an increase is how many of this goods number there are now. To answer it from the accessors, a caller checks that data is present, walks the list, compares goods numbers, and then unboxes goodsnum, which is an Integer and so may be null. The comment on data already warns that it is null until filled. The goods detail and goods sorts screens both post an increase request and receive this response, so the same walk probably would have to be written more than once.

The main design question is what to return when the response has no answer. Returning 0 is tempting but wrong here, because 0 is a real count: it can mean that the goods are no longer in the order. If a missing line also gave 0, a screen could wipe a correct number merely because the response did not mention that item. Returning a nullable Integer would be honest, but it hands back the same unboxing trap that getGoodsnum and getTotalNum already have.

So I let the caller pass in the number it currently holds, and return that when the response is silent. The signature then makes the fallback explicit, the result is a plain int, and a zero from the server stays distinguishable inside the method, because I test for a missing value and never for a zero one. I offer countOf and totalCount on the response itself as well as on the data object, so the check on data happens in one place.

Take data whose list has A1 with 3, B2 with 0 and A1 again with 2, and whose total is absent. Today getTotalNum returns null, and assigning that to an int throws a NullPointerException. A hand-written search that stops at the first match would report 3 for A1. With the new methods, and a caller that holds 4 for each item and 7 overall, A1 gives 5, B2 gives 0, an unlisted C3 gives 4, and the total gives 7. If data itself is null, every one of those questions returns the number passed in.

Adding repeated lines together is a choice, not something that the fields dictate. Nothing in a line's two fields says that a goodsno is unique within the list, and for a question about a goods number the sum is the sensible reading of two lines. Letting the last line win would silently drop part of the quantity. When goods numbers are unique, which is probably the usual case, the two approaches agree.

For the total I deliberately do not add up the list when totalNum is missing. It may look like an obvious fallback, but the list could hold only the goods touched by the request, and then the sum would be a believable but wrong total. Whether the server always sends the full list still has to be checked, and until that is known the caller's own number is the safer answer.

A list adapter needs many counts, not one, so I also expose a map of all counts by goods number. The single lookup is built on the map, which means that the rules for skipping and adding exist only once. The cost is that each single lookup builds a map, which is fine for one row but wasteful inside a loop; that is precisely when a caller should take the map. I use a LinkedHashMap so that iteration follows the order of the list, and I build it anew on each call because the setters can replace the list at any time.

A line is usable only if it has both a goodsno and a goodsnum, so a small package-private check on the line type decides that. A line without a goods number cannot be looked up, and a line without a count says nothing. Leaving both out makes the fallback work without special cases: asking for a null goods number finds no key and returns the current number too. An empty or missing list simply gives an empty map.

Compatibility matters, since the parser fills these types and several screens read them. The accessors keep their names and types, and the nested classes remain inner classes as they are. I also avoid a get prefix on the new methods, so that a parser or serializer that works from bean names does not take them for extra properties. The syntax stays plain, with an ordinary loop, because I cannot assume that newer map helpers exist on every platform version the app runs on. The header comment and the note on data need new wording, as neither would be quite true afterwards.

A test should pin down the difference between zero and absent first, as that is the point of the whole design: a line with count 0 returns 0 even when the caller passes 4. After that it should cover null data, a null list, a line with a null goodsnum, a repeated goods number, the iteration order of the map, and a missing total alongside a filled list, which must return the caller's number and not the sum.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data holds a goods list with per-item counts plus order totals; the
- * annotation names JsonResponseParser as its parser. Both nested types are plain getter/setter
- * holders with no logic.
+ * annotation names JsonResponseParser as its parser. Both nested types are getter/setter holders;
+ * beside the accessors there are lookups that read counts by goods number and keep the caller's
+ * own number where the response gives none.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
@@ -10,12 +11,15 @@
 import com.solmedex.ec.http.resp.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class OrderNumberIncreaseResp extends BaseResponse {
 	/**
-	 * Null until filled, so callers must check it before reading totals.
+	 * Null until filled, so callers must check it before reading totals from it; countOf and
+	 * totalCount of this class make that check themselves.
 	 */
 	private GoodAmountInfoItem data;
 
@@ -25,6 +29,21 @@
 
 	public void setData(GoodAmountInfoItem data) {
 		this.data = data;
+	}
+
+	/**
+	 * Count the response gives for one goods number, or current when it gives none: no data, no
+	 * line for goodsno, or no count on that line. A count of 0 is an answer and comes back as 0.
+	 */
+	public int countOf(String goodsno, int current) {
+		return data == null ? current : data.countOf(goodsno, current);
+	}
+
+	/**
+	 * Total number the response gives, or current when there is no data or no total in it.
+	 */
+	public int totalCount(int current) {
+		return data == null ? current : data.totalCount(current);
 	}
 
 	public class GoodListInfoItem {
@@ -41,6 +60,12 @@
 		}
 		public void setGoodsnum(Integer goodsnum) {
 			this.goodsnum = goodsnum;
+		}
+		/**
+		 * True when this line says how many there are of which goods; 0 is a count too.
+		 */
+		boolean hasCount() {
+			return goodsno != null && goodsnum != null;
 		}
 	}
 	/**
@@ -95,5 +120,38 @@
 		public void setTotalNum(Integer totalNum) {
 			this.totalNum = totalNum;
 		}
+		/**
+		 * Counts keyed by goods number, in list order, for updating several rows in one pass.
+		 * Lines sharing a goodsno are added together; lines missing a goodsno or a count are left
+		 * out. The map is built on each call, so the caller may change it.
+		 */
+		public Map<String, Integer> countsByGoodsno() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			if (goodslist == null) {
+				return counts;
+			}
+			for (GoodListInfoItem item : goodslist) {
+				if (!item.hasCount()) {
+					continue;
+				}
+				Integer sum = counts.get(item.goodsno);
+				counts.put(item.goodsno, sum == null ? item.goodsnum : sum + item.goodsnum);
+			}
+			return counts;
+		}
+		/**
+		 * Count for one goods number, or current when no line gives one.
+		 */
+		public int countOf(String goodsno, int current) {
+			Integer count = countsByGoodsno().get(goodsno);
+			return count == null ? current : count;
+		}
+		/**
+		 * totalNum, or current when it is absent. It is not summed from goodslist, which may hold
+		 * only part of the order.
+		 */
+		public int totalCount(int current) {
+			return totalNum == null ? current : totalNum;
+		}
 	}
 }
